A question carries two separate description fields, and each screen has to know which one its data source fills. IndexAdapter reads one and TopicAdapter reads the other, so the wrong choice shows a blank description. Callers need one accessor that returns whichever text is present.

Index_ques holds two text fields, `description` and `q_description`. Each has its own getter and setter, and the field comment says that neither copies the other. How a question is built decides which one gets filled. IndexParser fills only `description` through `setDescription`. TopicAdapter shows `getQ_description()`, and IndexAdapter shows `getDescription()`. A caller that picks the getter for the field its source did not fill gets null, and the description area shows up empty. The class offers no way to ask for the text that is actually present.

I want one read-only accessor that returns `description` when it holds visible text and otherwise returns `q_description`. I considered making each setter copy its value into the other field. That would change what the two existing getters return and blur a separation that the comment states on purpose. I also considered merging the fields, but that would break the accessors the parser and adapters already call. A new getter leaves every current call returning exactly what it returns today. Callers can move to it when it suits them.

The test for "holds text" treats null, empty and whitespace-only as absent, using `trim().length() > 0`. That way a blank server value does not hide a real `q_description`. When both fields are absent, the getter returns `q_description` as it stands, which may be null or blank. That is no worse than today's getters, and the doc comment says so. I also extend the field comment on `description` to point at the fallback, so that comment stays accurate.

Some examples. With `description` "Hello" and `q_description` "Detail", the new getter gives "Hello", while `getQ_description()` still gives "Detail". With `description` null and `q_description` "Detail", `getDescription()` still returns null, and the new getter returns "Detail". With `description` "  " and `q_description` null, the new getter returns null. A test should cover these three cases. It should also confirm that `getDescription()` and `getQ_description()` are unaffected.

@@ -9,7 +9,8 @@
     private String q_id;                 // 问题ID
 	/**
 	 * Separate from q_description below; each has its own getter and setter, and neither copies
-	 * the other.
+	 * the other. Callers that only want text to show can use getDisplayDescription(), which
+	 * falls back to q_description when this one is empty.
 	 */
 	private String description;          // 问题文字描述
 	private String q_title;              // 问题标题
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Returns the text to show for this question: description if it holds any
+     * non-blank text, otherwise q_description as it stands, which may be null.
+     *
+     * @return the description to display
+     */
+    public String getDisplayDescription() {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return q_description;
+    }
+
+    /**
      * @return the q_addname
      */
     public String getQ_addname() {
